Each step that upgrades the feedback database carries its own copy of the start and done reporting, to both the device log and Crashlytics, with the version numbers typed again in every message. The schema statements that matter are buried in it. Whoever adds the next step has to copy all of it and correct each number by hand, and a missed one would misreport an upgrade. Make a step state only its versions and its schema changes, with the reporting handled once. Messages, their order, the unit test exemption and the resulting schema must stay as they are.

The two upgrade steps, 1 to 2 and 2 to 3, have the same shape. Each writes a start line to the device log, repeats it to Crashlytics unless LibHelper.isUnitTest() is true, runs its ALTER TABLE statements, and then does the same pair of reports for the end. Only the statements differ in substance. The first step adds filterInit and validFlag, the second adds disturbanceStatus, and everything else is a copy with different digits in it.

The cause of the awkwardness is that the versions live in two unrelated places. Migration(1,2) tells Room what the step covers, while the four message strings spell out "from 1 to 2" independently. Nothing ties them together. If someone builds a step from 3 to 4 by copying the second one and overlooks a string, Room still runs the right step but the report says "from 2 to 3". That is a poor thing to have in a crash report about a failed upgrade, because those lines are what one would use to see which step was under way.

I want the shared shape in a small base class that extends Migration. Its migrate reports the start, calls an abstract applyChanges, and reports the end. The versions in the messages come from startVersion and endVersion, which Migration already holds from its constructor, so the numbers are given once per step. Making migrate final means that a step cannot skip the reporting by overriding the wrong function. The class can be private to the file, since only the migrations array needs it.

A more compact route is to describe a step as a list of column names, because all three statements so far add a TEXT NOT NULL column with the default 'NOTSET'. I decide against that. A later step may need another type, another default, or a table rebuild, and the helper would then have to grow options or be bypassed. Keeping the SQL literal also leaves the statements easy to compare with the entity, which matters because the existing comment says that Room rejects a schema that does not match. A bare reporting helper called at both ends of each migrate would be smaller, but every step would still have to remember both calls.

Take a file at version 1. Today the first step logs "Start migrating FeedbackDatabase from 1 to 2" under the tag DB, sends the same text prefixed with "I/DB: " to Crashlytics outside unit tests, runs two statements, and then reports "Done migrating FeedbackDatabase from 1 to 2" the same way. With the base class, startVersion is 1 and endVersion is 2, so the template gives exactly those strings, and the prefix is added in one place. The second step follows with 2 and 3 and gives its present texts as well. A file at version 2 runs only that second step, before and after.

Failure has to keep its present meaning. If the validFlag statement throws today, the done lines are never reached and the exception leaves migrate. In the new form applyChanges throws through migrate before the second report, with nothing catching it, so a start without a done still marks a step that did not finish. The comment explaining this moves to the shared code and speaks of applyChanges, since not every step has two statements.

The migrations property needs an explicit type. It is public, and its elements would now share a private supertype, which Kotlin does not let a public declaration expose through inference. Declaring it as Array<Migration> solves that and keeps the type that callers get today. The dependency injection module builds the database for feedback.db with Room.databaseBuilder and probably hands this array to the builder, so that code should need no change.

The guidance in the comments has to follow. The checklist above the database annotation tells the maintainer to add a new Migration, and the remark in the 2 to 3 step says that a later step needs Migration(3,4). Both should name the new base class, or the next person will follow them and lose the reporting. DB_VERSION stays at 3, because the schema does not change, and raising it would oblige Room to find a step that does not exist.

A test should pin down the schema first: open a version 1 file, run both steps, and check that an old row reads 'NOTSET' in filterInit, validFlag and disturbanceStatus. It is also worth checking that the array still holds two steps, covering 1 to 2 and 2 to 3. The unit test exemption gets exercised on the way, because a step that reached for Crashlytics in a plain unit test would probably fail without Firebase set up.

@@ -15,10 +15,34 @@
  */
 private const val DB_VERSION = 3
 
+/**
+ * One step between two database versions. Reports its start and end, so that a step only has to
+ * change the schema.
+ */
+private abstract class FeedbackMigration(from: Int, to: Int) : Migration(from, to) {
+    protected abstract fun applyChanges(database: SupportSQLiteDatabase)
+
+    final override fun migrate(database: SupportSQLiteDatabase) {
+        report("Start migrating FeedbackDatabase from $startVersion to $endVersion")
+        applyChanges(database)
+        // Reached only if applyChanges succeeds, because a thrown exception aborts the migration.
+        report("Done migrating FeedbackDatabase from $startVersion to $endVersion")
+    }
+
+    private fun report(message: String) {
+        Log.i("DB", message)
+        // Crashlytics is skipped when LibHelper.isUnitTest() is true, so unit tests run without
+        // Firebase.
+        if (!LibHelper.isUnitTest()) {
+            FirebaseCrashlytics.getInstance().log("I/DB: $message")
+        }
+    }
+}
+
 // Note: To modify the database you need to update a few things in different places. From top
 // to bottom, so make sure to do it in the following order:
 // 1. Increment the DB_VERSION
-// 2. Add a new Migration in the companion and append it to the migrations
+// 2. Add a new FeedbackMigration in the companion and append it to the migrations
 // 3. Implement the database migration from old to new db version
 @Database(
     entities = [
@@ -34,47 +58,21 @@
          * Room chooses migrations by their start and end versions, not by array order. A file at
          * version 1 runs both steps in turn.
          */
-        val migrations = arrayOf(
-            object : Migration(1,2) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    Log.i("DB", "Start migrating FeedbackDatabase from 1 to 2")
-                    // Crashlytics is skipped when LibHelper.isUnitTest() is true, so unit tests run
-                    // without Firebase.
-                    if (!LibHelper.isUnitTest()) {
-                        FirebaseCrashlytics.getInstance().log("I/DB: Start migrating FeedbackDatabase from 1 to 2")
-                    }
-
-                    // Perform the migration
+        val migrations: Array<Migration> = arrayOf(
+            object : FeedbackMigration(1,2) {
+                override fun applyChanges(database: SupportSQLiteDatabase) {
                     database.execSQL("ALTER TABLE `Feedback` ADD COLUMN `filterInit` TEXT NOT NULL DEFAULT 'NOTSET'")
                     // SQLite requires a default for an added NOT NULL column, and existing rows
                     // read 'NOTSET'. The type, nullability and default must match the Feedback
                     // entity, or Room rejects the migrated schema on open.
                     database.execSQL("ALTER TABLE `Feedback` ADD COLUMN `validFlag` TEXT NOT NULL DEFAULT 'NOTSET'")
-
-                    // Reached only if both statements succeed, because a thrown exception aborts
-                    // the migration.
-                    Log.i("DB", "Done migrating FeedbackDatabase from 1 to 2")
-                    if (!LibHelper.isUnitTest()) {
-                        FirebaseCrashlytics.getInstance().log("I/DB: Done migrating FeedbackDatabase from 1 to 2")
-                    }
                 }
             },
-            object : Migration(2,3) {
-                // Adds a single column. Any later step needs a new Migration(3,4) and DB_VERSION
-                // raised to 4.
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    Log.i("DB", "Start migrating FeedbackDatabase from 2 to 3")
-                    if (!LibHelper.isUnitTest()) {
-                        FirebaseCrashlytics.getInstance().log("I/DB: Start migrating FeedbackDatabase from 2 to 3")
-                    }
-
-                    // Perform the migration
+            object : FeedbackMigration(2,3) {
+                // Adds a single column. Any later step needs a new FeedbackMigration(3,4) and
+                // DB_VERSION raised to 4.
+                override fun applyChanges(database: SupportSQLiteDatabase) {
                     database.execSQL("ALTER TABLE `Feedback` ADD COLUMN `disturbanceStatus` TEXT NOT NULL DEFAULT 'NOTSET'")
-
-                    Log.i("DB", "Done migrating FeedbackDatabase from 2 to 3")
-                    if (!LibHelper.isUnitTest()) {
-                        FirebaseCrashlytics.getInstance().log("I/DB: Done migrating FeedbackDatabase from 2 to 3")
-                    }
                 }
             },
         )
